The preview shows where the watermark sits on the video canvas, but nothing on it shows where broadcast-safe margins fall. A user placing a logo near a corner cannot tell whether it will be cropped on screens that overscan. I would like an optional overlay of the usual action-safe (90%) and title-safe (80%) rectangles on the video area. It should be off by default, so the preview looks as it does now until it is turned on. The overlay should follow the canvas aspect ratio and stay readable at any watermark opacity.

The panel paints in a fixed order. First the dark background and the checkerboard, then the video canvas rectangle, then the watermark image. The canvas rectangle is scaled to fit the panel at the model's canvasWidth:canvasHeight ratio. It is centred on whichever axis has space left over. That leaves four numbers in local variables: videoX, videoY, scaledWidth and scaledHeight. The image is then placed inside that rectangle from the slider values. Nothing in the paint shows the user a reference margin. For a watermark tool, "is my logo too close to the edge" is the main question, and the preview gives no help with it.

The usual guides are two centred rectangles. Action-safe covers 90% of the frame in each dimension and title-safe covers 80%. Both are relative to the canvas, not the panel. So they belong inside the rectangle described by videoX, videoY, scaledWidth and scaledHeight. Those values are computed in both branches of the fit test and are all in scope after the image block. So the guides can be drawn at the very end of paintComponent without touching the fitting logic.

Drawing order matters. The guides should lie on top of the watermark, because the user wants to see whether the image crosses a line. The image block calls setComposite on the same Graphics object with the opacity slider's value as alpha. That composite is still in place when the image block ends. If the guides are drawn after it unchanged, they would fade with the watermark, and at low opacity they would vanish. So before drawing the guides I reset the composite to AlphaComposite.SrcOver. Translucency then comes only from the guide color's own alpha. I use a fixed white with alpha 110. That stays visible on the black180 canvas fill and on most logos without hiding them.

I considered drawing the guides before the image, right after the canvas fill. That would avoid the composite reset. But the image would then cover the lines exactly where they are most needed, so drawing them last is the better choice.

For the inset math I keep to integers. Float fractions such as 1 - 0.8f do not come out exact, and a half-pixel result could round either way. Instead I hold each area as an integer percentage, 90 and 80. The inset per side is then size * (100 - percent) / 200 in int arithmetic. Take a 400x300 panel and a 1920x1080 canvas. The existing comment already gives scaledWidth 400, scaledHeight 225 and videoY 37 for that case. The action-safe insets are 400*10/200 = 20 and 225*10/200 = 11. The rectangle is drawn at (20, 48) with drawRect size 359x202; the -1 keeps the outline inside the area. Title-safe insets are 40 and 22, giving (40, 59) at 319x180. Today the same panel shows just the canvas fill and the image, with no lines. With the option off, that stays exactly so.

The drawing itself goes into a small private helper that takes the canvas rectangle and a percentage. Both guides then share one formula and cannot drift apart. Three constants carry the color and the two percentages, so the numbers are not buried in the paint code. Each gets a javadoc in the same style as the cellSize comment.

The option itself is a boolean field, false by default. A package-private setter matches the visibility of the constructor. The setter calls repaint() only when the value actually changes, so a checkbox wired to it does not trigger needless paints. I add a matching getter so a menu item or checkbox in the model can show the current state. The model builds the panel with new PreviewPanel(this) and keeps it in a field named preview. It can probably wire a toggle there later. Nothing in the constructor or in existing behaviour changes, so that call keeps working as it does.

Edge cases. With a panel of zero width or height, scaledWidth or scaledHeight is 0 and the insets are 0. drawRect then gets a width or height of -1 and draws nothing, which is fine. With a very small canvas rectangle, the title-safe rectangle can collapse to a line or a point. That is still correct for that scale. The guides depend only on the canvas rectangle, not on the image. So they are drawn even when model.image is null, which is useful for judging margins before an image is loaded.

The header comment lists the paint steps. It now has to say that the guides are drawn last when enabled, and that they ignore the opacity slider. A test should pin down a few things. With the option off, the painted pixels are unchanged. With it on, for the 400x300 / 1920x1080 case, the guide color appears at (20, 48) and (40, 59) and not just inside them. A further case should set the opacity slider low and check that the guide pixels keep the same color as at full opacity.

@@ -2,7 +2,9 @@
  * Paints the watermark preview in three steps. It draws a checkerboard, then a dark rectangle for
  * the video canvas, scaled to fit the panel while keeping the model's canvasWidth:canvasHeight
  * ratio and centered on the other axis. Then it draws the model's image, scaled by the same factor
- * and placed from the model's sliders with the opacity slider as alpha.
+ * and placed from the model's sliders with the opacity slider as alpha. When enabled, the
+ * action-safe and title-safe guides are drawn last, over the canvas, unaffected by the opacity
+ * slider.
  */
 package subtitle.ui;
 
@@ -20,10 +22,40 @@
 	 * Checkerboard square size in pixels.
 	 */
 	private int cellSize = 12;
+	/**
+	 * Whether the action-safe and title-safe guides are drawn over the video canvas.
+	 */
+	private boolean showSafeAreas = false;
+	/**
+	 * Guide line color, translucent so it does not hide the watermark.
+	 */
+	private static final Color SAFE_AREA_COLOR = new Color(255, 255, 255, 110);
+	/**
+	 * Share of the canvas width and height covered by the action-safe area, in percent.
+	 */
+	private static final int ACTION_SAFE_PERCENT = 90;
+	/**
+	 * Share of the canvas width and height covered by the title-safe area, in percent.
+	 */
+	private static final int TITLE_SAFE_PERCENT = 80;
 	
 	
 	PreviewPanel(WatermarkModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Shows or hides the safe-area guides and repaints the preview if the setting changed.
+	 */
+	final void setShowSafeAreas(boolean showSafeAreas) {
+		if (this.showSafeAreas != showSafeAreas) {
+			this.showSafeAreas = showSafeAreas;
+			repaint();
+		}
+	}
+
+	final boolean isShowSafeAreas() {
+		return this.showSafeAreas;
 	}
 
 	@Override
@@ -83,6 +115,26 @@
 			// rectangle, not to the panel.
 			g2.drawImage(this.model.image, originX + videoX, originY + videoY, imageWidth, imageHeight, null);
 		}
+
+		if (this.showSafeAreas) {
+			// Drawn last so the lines stay on top of the watermark. The composite is reset because
+			// the image above may have left the opacity slider's alpha in place.
+			final Graphics2D guides = (Graphics2D) g;
+			guides.setComposite(AlphaComposite.SrcOver);
+			guides.setColor(SAFE_AREA_COLOR);
+			paintSafeArea(guides, videoX, videoY, scaledWidth, scaledHeight, ACTION_SAFE_PERCENT);
+			paintSafeArea(guides, videoX, videoY, scaledWidth, scaledHeight, TITLE_SAFE_PERCENT);
+		}
+	}
+
+	/**
+	 * Outlines the centered area covering percent of the given canvas rectangle on each axis.
+	 * Integer arithmetic keeps both guides on whole pixels.
+	 */
+	private static void paintSafeArea(Graphics g, int x, int y, int width, int height, int percent) {
+		final int insetX = width * (100 - percent) / 200;
+		final int insetY = height * (100 - percent) / 200;
+		g.drawRect(x + insetX, y + insetY, width - 2 * insetX - 1, height - 2 * insetY - 1);
 	}
 
 
